Loading the image captcha on the login-password reset screen decodes the picture in the reply callback, on the same thread that draws the screen, so the first load and every refresh stall typing and drawing while pixels are unpacked. That decoding should no longer hold up the interface, and quick repeated refreshes should not pay for pictures nobody will see. The picture and its captcha sequence must still change together, and the captcha that arrives last must win. It is fine if an image already overtaken by a newer one never appears.

The expensive step on this screen is turning captcha bytes into a bitmap. Today the reply handler takes the Base64 text, unpacks it into `bytes`, calls `BitmapFactory.decodeByteArray`, sets the result on `ivCaptcha` and then stores the sequence, all in one run. Since it touches an `ImageView` directly, that handler has to be running on the main thread, so the image decoding is running there too.

The cost follows the pixel count, not the size of the text. A captcha of 600 by 200 pixels is 120,000 pixels, which at four bytes each means 480,000 bytes to allocate and fill before the next frame can be drawn. The user is probably typing the account at that moment, because the first captcha loads as the screen starts, and each refresh pays the same price again.

The fix I want is to leave the handler with only cheap work and move `decodeByteArray` to a worker thread, coming back to the main thread just to set the view and the sequence. The decode call keeps the same arguments, so the bitmap has the same dimensions and content as before. I do not want to downsample to the size of the view: if the layout sizes the view from its picture, a smaller bitmap would change how the screen looks, and I would have to check that layout first.

I considered transforming the observable before `subscribe`. The reply already reaches the handler on the main thread, so the switch is probably made inside the API client, and a mapping step attached here would run after that switch and gain nothing. Undoing it would mean choosing schedulers in this screen. A plain single-thread executor from `java.util.concurrent` together with `runOnUiThread` is smaller and depends on nothing I would have to guess.

One thread is a deliberate choice. Captchas go into the executor in the order they arrive and come out in the same order, so a slow older image cannot land on top of a newer one. A pool of several threads would need extra ordering logic for a screen that only ever shows one picture.

The sequence needs the most care. The comment on `captchaSequence` says the answer and its sequence stay paired, and today that holds because both are replaced in the same callback. If I stored the new sequence at once and let the picture follow, a submit in between would send the new sequence with an answer read from the old picture. So the sequence travels with the bitmap, and `showCaptcha` sets both in one main-thread run. Until then the old picture and the old sequence stay together.

Take a concrete case: the screen shows a captcha with sequence "a1" and a reply with "b2" arrives. Under the present lines the main thread decodes the image, and when the callback returns the view shows the new picture and `captchaSequence` is "b2". Under the new lines the callback returns after queueing the bytes, with the old picture and "a1" still in place; a moment later both switch to the new picture and "b2". A submit during that moment sends "a1" with an answer to the picture the user is really looking at, which is consistent.

Quick repeated refreshes are the other half of the waste. I give each arriving captcha a number from `latestCaptchaNumber`, and the worker compares its own number with the latest one before it decodes. Say captchas 2, 3 and 4 arrive while 2 is being decoded. Today all three are decoded one after another on the main thread and the fourth one stays. With the change, 2 finishes but `showCaptcha` ignores it because 2 is not 4, 3 is skipped without decoding, and 4 is decoded and shown. The final state is the same; only the intermediate pictures can go missing, which the request accepts.

The counter is written only on the main thread and read on both, so a volatile int is enough and no lock is needed. The newest captcha always gets through as long as the screen is alive, since nothing with a higher number exists to push it out. That also covers bytes that are not a valid image: `decodeByteArray` returns null, the view is set to null and the sequence is replaced, just as the present lines do.

I am leaving `Base64.decode` in the handler on purpose. It is a linear pass over a short text and cheap next to filling a bitmap, and it throws on malformed input. Thrown in the handler, that exception goes wherever it goes today; thrown on the worker, it would take a different route, and a performance change should not alter how a bad reply fails.

Once a bitmap exists, the worker can also call `prepareToDraw` on it. On newer platform versions this starts the upload to the GPU early, so the first frame with the new picture has less left to do, and on older ones it only prepares caches. It needs a null check because of the undecodable case. It does not change what is drawn.

An executor brings a lifetime with it. The thread has to end with the screen, so `onDestroy` calls `shutdownNow`, which also throws away images that are still waiting. That opens one trap: when the activity is destroyed only to be recreated, for instance on rotation, `isFinishing` is false, so a late reply would pass that check and then be rejected by an executor that is shut down. `decodeCaptcha` therefore checks `isShutdown` first. Both that check and the shutdown happen on the main thread, so they cannot race.

The same situation exists on the way back. A decode that is already running when the screen goes away still posts its result, so `showCaptcha` checks both `isFinishing` and the executor state before it touches the view. The running task keeps the activity reachable until the decode ends, which is short and no worse than the pending reply, whose handler already refers to it. Nothing else needs to know about the worker, though the comments should state when the picture and sequence change.

A test should pin down the pairing and the order. With the worker held back, a reply must leave both the old picture and the old sequence in place, and releasing it must change both. Three replies delivered back to back must end with the third picture and the third sequence. A reply delivered after `onDestroy` without `finish` must neither throw nor change the view, and a reply with bytes that are not an image must still replace the sequence. It is also worth asserting that the decode does not happen on the main thread, since that is the whole reason for the change.

@@ -3,7 +3,8 @@
  * captcha on start, then submits the typed account with the captcha answer and the captchaSequence
  * from the latest load. The reset_method in the reply picks the SMS or the email captcha screen,
  * which is given the operate token and the account. A ResetLoginPwdEvent, posted when the new
- * password is saved, finishes this screen.
+ * password is saved, finishes this screen. Captcha images are decoded on a worker thread; an image
+ * and its captchaSequence are then put in place together on the main thread.
  */
 package com.dallavan.pool.account.inputpwd;
 
@@ -35,6 +36,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ResetLoginPwdActivity extends BaseActivity {
     @Override
     protected boolean isAuthRequired() {
@@ -49,9 +53,19 @@
      * sequence stay paired.
      */
     private String captchaSequence;
-
-    /**
-     * Decodes the Base64 image into a bitmap. A non-zero code or null data leaves the old image,
+    /**
+     * Decodes captcha images one at a time, in the order they arrive. It is shut down in onDestroy.
+     */
+    private final ExecutorService captchaDecoder = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the captcha that arrived last. Only the main thread changes it; the decoder thread
+     * reads it to skip an image that a later one has already overtaken.
+     */
+    private volatile int latestCaptchaNumber;
+
+    /**
+     * Unpacks the Base64 text and hands the image bytes to the decoder thread, which keeps the
+     * costly part off the main thread. A non-zero code or null data leaves the old image,
      * and the isFinishing checks skip view work once the screen is closing.
      */
     private void loadCaptchaImage() {
@@ -78,12 +92,57 @@
                         return;
                     }
                     byte[] bytes = Base64.decode(data.getImg(), Base64.DEFAULT);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    ivCaptcha.setImageBitmap(bitmap);
-                    captchaSequence = data.getSequence();
-                }
-            }
-        });
+                    decodeCaptcha(bytes, data.getSequence());
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the image bytes into a bitmap on the decoder thread and passes it back to the main
+     * thread. An image that a later one has overtaken is dropped, before decoding when possible.
+     * Must be called on the main thread.
+     */
+    private void decodeCaptcha(byte[] bytes, String sequence) {
+        // A reply can arrive after onDestroy while isFinishing is false, when the screen is recreated.
+        if (captchaDecoder.isShutdown()) {
+            return;
+        }
+        int number = ++latestCaptchaNumber;
+        captchaDecoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (number != latestCaptchaNumber) {
+                    return;
+                }
+                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                if (bitmap != null) {
+                    // Lets the platform get the pixels ready before the first frame needs them.
+                    bitmap.prepareToDraw();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCaptcha(number, bitmap, sequence);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces the image and its sequence in one go, so a submit while a new image is still being
+     * decoded sends the sequence of the image that is on screen.
+     */
+    private void showCaptcha(int number, Bitmap bitmap, String sequence) {
+        if (isFinishing() || captchaDecoder.isShutdown()) {
+            return;
+        }
+        if (number != latestCaptchaNumber) {
+            return;
+        }
+        ivCaptcha.setImageBitmap(bitmap);
+        captchaSequence = sequence;
     }
 
     /**
@@ -152,7 +211,17 @@
     }
 
     /**
+     * Drops captcha images still waiting to be decoded and lets the decoder thread end.
+     */
+    @Override
+    protected void onDestroy() {
+        captchaDecoder.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
      * Takes a View so it can act as a click handler; each call fetches a new image and sequence.
+     * When calls overlap, the image that arrives last is the one that stays.
      */
     public void refreshImageCode(View view) {
         loadCaptchaImage();
